Favourites can only be changed one term at a time. The store gives a learn language's favourites out as one "|"-joined list, but nothing takes such a list back. A saved or synced list cannot be restored, and a language's favourites cannot be emptied, without a loop of single adds and removes that can stop halfway. The store should accept a joined list, either replacing a language's favourites or appending to them, and keep the list's order. Empty ids should be skipped and duplicates ignored. It should also be able to clear one language's favourites in a single call.

Today the favourites table is read as a whole but written one row at a time. `getFavouriteList` queries the ids for one `lang`, orders them by rowid and joins them with "|". The comment above that query says an empty result is the string "", which a caller splits into one empty id and skips. The only writes are `addFav`, which inserts with `CONFLICT_IGNORE`, and `removeFav`, which deletes one (id, lang) pair. So the output format has no matching input. Anything that holds a favourite list as text, such as a backup or a copy arriving from a paired device, would have to split it itself and call `addFav` once per id. To replace the list it would first have to read the current list back and remove each id in turn.

That loop has three problems. Every `addFav` runs as its own implicit transaction, so a long list means many separate writes. A failure partway through leaves the language with half the old list and half the new one. And each caller has to know the splitting rules that `getFavouriteList` implies. What I want is two entry points. One replaces a language's favourites with a joined list, and one appends a joined list after the existing favourites. I also want a plain way to clear one language.

I keep the language exactly as given, as every favourite method already does. The header comment stresses that products cut the language to a prefix but favourites do not. So a list written for "fr" stays under "fr" and is never merged with "fr_FR" rows. Changing that would break the existing keying of saved rows, which I must not touch.

For the separator I add one constant, `FAV_SEPARATOR`, set to "|". `getFavouriteList` joins with it and the new splitting code reads with it, so the two cannot drift apart. The output of `getFavouriteList` does not change: for rows 1001 and 1003 under "fr" it still gives "1001|1003".

Splitting needs care because "|" is the alternation character in a regular expression. A naive `list.split("|")` would cut between every character. I write a small `splitList` helper instead. It walks the text with `indexOf` and collects every non-empty piece in order. Tracing it: "" gives no ids, because the first `indexOf` returns -1, the end becomes 0 and the piece is empty. "1001||1003|" gives 1001 and 1003. "a|" gives only "a". Null gives an empty list, so a missing list acts like an empty one. The loop condition is `start <= list.length()`, and `start` always moves forward by at least the separator length, so the loop ends.

The writing goes through one private method with a `replace` flag. It takes the writable database once and runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so a list is written whole or not at all. When `replace` is true it first deletes every row for that `lang`. It then inserts each split id with the same `CONFLICT_IGNORE` insert that `addFav` uses. I move that insert into a private static `insertFav(db, id, lang)`, and `addFav` now just calls it with `getWritableDatabase()`. This keeps a single definition of how a favourite row is built. It also means the batch inserts use the transaction's database object, not a fresh `getWritableDatabase()` call per row. `addFav` behaves exactly as before.

Reusing `CONFLICT_IGNORE` settles duplicates for free. In replace mode the table is empty for that language when the first insert runs. If the list repeats an id, the first occurrence takes a row and later ones are ignored. So "1003|1001|1003" stored under "fr" reads back as "1003|1001". In append mode, an id that is already a favourite keeps its original row and position, the same as calling `addFav` twice. For example, say "fr" holds 1001 and 1003. Appending "1003|1005" leaves 1001 and 1003 where they were and adds 1005 after them, so `getFavouriteList("fr")` gives "1001|1003|1005". Replacing with "1005|1001" instead gives "1005|1001".

The order relies on rowid, as `getFavouriteList` already does. After the delete, new rows get rowids above every surviving row, including rows of other languages. They are numbered in insertion order, so reading back by rowid returns the list's order. Rows of other languages are never touched, because both the delete and the inserts are keyed on `lang`.

Clearing one language is a single `delete` with `"lang=?"`. I expose it on its own because emptying favourites is a sensible action without a replacement list. Replacing with "" or null has the same result inside a transaction, and either way of saying it is fine.

I did consider splitting with `Pattern.quote` or an escaped `split`. But `split` drops trailing empty strings and keeps leading and middle ones, so I would still need a filter afterwards. The `indexOf` loop handles all three cases the same way. It needs only `java.util.List` and `java.util.ArrayList`, which I import. I also considered making the batch call `addFav` in a loop. That would call `getWritableDatabase()` on every insert and hide the shared transaction.

The comments need matching updates. The file header gains a sentence saying the favourite list can be written back from the same joined text. The comment in `getFavouriteList` about ordering gains a remark that `setFavouriteList` accepts this text back and skips the empty id that "" would otherwise give. Nothing about products, the paid flag, the created and upgraded flags, or the schema changes, so no stored data or version number needs to move.

A test should pin down the full round trip. Add 1001 and 1003 under "fr", read the list, clear "fr", write the list back, and expect "1001|1003" again. Replacing with "1003||1001|1003" should give "1003|1001". Appending to an existing list should keep the old ids first and skip ones already present. An empty or null list should leave "fr" empty while a favourite under "de" survives. The existing test line expecting "1001|1003" then "1003" after `removeFav` must still pass unchanged.

@@ -4,7 +4,8 @@
  * prefix before querying, while favourite methods use it as given, so the two tables key languages
  * differently. Both tables have a unique (id, lang) pair, which insertWithOnConflict relies on to
  * replace or ignore duplicates. Callers read the created/upgraded flags and then clear them with
- * upateStatus.
+ * upateStatus. A favourite list can be written back, whole or appended, from the same "|"-joined
+ * text that getFavouriteList gives.
  */
 package com.drabetia.phrasebook;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's database: the paid state of each product (scenario id) per language prefix, and the
  * favourite terms per learn language.
@@ -26,6 +30,9 @@
 
     private static final String PRODUCTS = "products";
     private static final String FAVOURITES = "favourites";
+
+    // Joins favourite term ids in getFavouriteList and splits them when a list is written back.
+    private static final String FAV_SEPARATOR = "|";
 
     // Set when the database was made or upgraded by this helper; cleared by upateStatus.
     private boolean created = false;
@@ -120,12 +127,13 @@
     public String getFavouriteList(String lang) {
         StringBuilder list = new StringBuilder();
         // Ordering by rowid gives insertion order. No rows yields "", which LearnerFragment splits
-        // into one empty id and skips.
+        // into one empty id and skips. setFavouriteList accepts this text back and skips that
+        // empty id too.
         Cursor cursor = getReadableDatabase().query(FAVOURITES, new String[] {"id"}, "lang=?",
                 new String[] {lang}, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
-                if (list.length() > 0) list.append("|");
+                if (list.length() > 0) list.append(FAV_SEPARATOR);
                 list.append(cursor.getString(0));
             }
         } finally {
@@ -139,21 +147,80 @@
     }
 
     public void addFav(String id, String lang) {
+        insertFav(getWritableDatabase(), id, lang);
+    }
+
+    private static void insertFav(SQLiteDatabase db, String id, String lang) {
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("lang", lang);
         // CONFLICT_IGNORE leaves an existing favourite untouched, so adding it twice keeps one row
         // in its original position.
-        getWritableDatabase().insertWithOnConflict(FAVOURITES, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        db.insertWithOnConflict(FAVOURITES, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     public void removeFav(String id, String lang) {
         getWritableDatabase().delete(FAVOURITES, "id=? AND lang=?", new String[] {id, lang});
+    }
+
+    /**
+     * Removes every favourite of a learn language.
+     */
+    public void clearFavourites(String lang) {
+        getWritableDatabase().delete(FAVOURITES, "lang=?", new String[] {lang});
+    }
+
+    /**
+     * Replaces the favourites of a learn language with the ids of a "|"-joined list, in list order.
+     * Empty ids are skipped and a repeated id keeps its first position, so the text returned by
+     * getFavouriteList can be written back unchanged. Null or "" leaves the language with none.
+     */
+    public void setFavouriteList(String lang, String list) {
+        writeFavouriteList(lang, list, true);
+    }
+
+    /**
+     * Adds the ids of a "|"-joined list after the existing favourites of a learn language. Ids that
+     * are already favourites keep their original position.
+     */
+    public void addFavouriteList(String lang, String list) {
+        writeFavouriteList(lang, list, false);
+    }
+
+    private void writeFavouriteList(String lang, String list, boolean replace) {
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so a list is either written whole or not at all.
+        db.beginTransaction();
+        try {
+            if (replace) db.delete(FAVOURITES, "lang=?", new String[] {lang});
+            for (String id : splitList(list)) {
+                insertFav(db, id, lang);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private long count(String table, String selection, String... args) {
         // queryNumEntries runs a COUNT(*) with this selection and its bound arguments.
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), table, selection, args);
+    }
+
+    // the non-empty ids of a FAV_SEPARATOR-joined list, in order
+    private static List<String> splitList(String list) {
+        // Example: "1001||1003|" gives 1001 and 1003, and "" or null gives none. Plain indexOf is
+        // used because "|" is special in a split pattern.
+        List<String> ids = new ArrayList<String>();
+        if (list == null) return ids;
+        int start = 0;
+        while (start <= list.length()) {
+            int end = list.indexOf(FAV_SEPARATOR, start);
+            if (end < 0) end = list.length();
+            if (end > start) ids.add(list.substring(start, end));
+            start = end + FAV_SEPARATOR.length();
+        }
+        return ids;
     }
 
     // the product language: cut at the first "_", else at the first "-"
